The permission-step report keys (open_wifi, open_bluetooth, open_gps, close_vpn and the rest) exist only as loose string constants. Nothing in the key class says which keys belong to that group. Code that builds or checks permission events therefore has to keep its own copy of the list. Those copies drift whenever a step is added, as open_hotspot was, placed after access_storage.

The key class should expose the permission steps as one fixed, ordered group. It should also give a simple way to tell whether a given key is a permission step and where it falls in the sequence.

Right now the class is a flat run of public static final String constants. The first twelve after TYPE are the permission steps, running from OPEN_WIFI down to OPEN_HOTSPOT. A Javadoc comment above OPEN_WIFI names them as a group. That comment is the only thing that groups them. The next constants, SOURCE, FROM and PROCESS, follow directly, and nothing in code marks where the permission block ends.

Any caller that wants to loop over the permission steps, validate an incoming key, or report a step's position has to write the twelve strings out again. OPEN_HOTSPOT already sits after ACCESS_STORAGE, apart from CLOSE_HOTSPOT, which suggests it was appended later. A hand-kept copy elsewhere would silently miss a step added the same way. The group belongs next to the keys it groups.

I want a single public, unmodifiable, ordered list of the twelve keys, placed directly after OPEN_HOTSPOT so anyone adding a step sees it. On top of that list go two small static helpers. One says whether a string is a permission-step key. The other gives its position in the list, or -1 when it is not one. I considered a Set, which gives faster lookups, but the order of the steps is meaningful for progress-style reporting. Twelve entries make a linear contains or indexOf trivially cheap. I also considered an enum. That would change the type callers work with and break plain String usage, so the String constants stay exactly as they are and the list simply references them.

The list is built with Collections.unmodifiableList over Arrays.asList. This needs three java.util imports, the first imports the file has. Because every constant it names is a compile-time String constant declared above it, initialisation order is not a concern. The class is still effectively stateless: the new field is static and immutable. I will extend the INSTANCE comment so its claim of carrying no state covers the new list too. The permission-steps comment gets a sentence pointing at the group and asking that new steps be added to it.

For edge cases, a null key should not throw. The unmodifiable list's contains and indexOf would handle null, but I guard explicitly so the intent is clear: isPermissionStepKey returns false and permissionStepIndex returns -1. Case matters. Every key is lowercase, so "OPEN_GPS" is not a step and gives false and -1, the same as any unknown string. Keys that are related but are not steps are also excluded: PERMISSION, PERM_NUM, NEED_PRE and SDK_PERM_SHOW. They describe permission events rather than naming a step.

Some examples. Today, asking whether "open_gps" is a permission step means comparing it against a caller's own list; the class has no answer. With the change, isPermissionStepKey("open_gps") gives true and permissionStepIndex("open_gps") gives 2, after open_wifi at 0 and open_bluetooth at 1. For "open_hotspot" the index is 11, the last entry. For "perm_num" the answers are false and -1. PERMISSION_STEP_KEYS.size() is 12.

No existing constant changes name or value, so nothing a server or stored data depends on moves. Callers that only read the String constants compile and behave exactly as before. Nothing is reordered or removed.

A test should pin down several things. The list holds the twelve constants in declaration order. Attempting to add to it or set an element throws UnsupportedOperationException. Each listed key gives true and its own index. Null, an uppercase variant and a non-step key such as "permission" give false and -1. A further check that every String field whose value starts with "open_", "close_", "access_", "install_" or "modify_" appears in the list would catch a future step that is declared but not registered.

@@ -5,16 +5,22 @@
  */
 package com.zenledex.business.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkReportKey {
     /**
      * Shared instance, like SdkReportEvent.INSTANCE; every key is static, so it carries no state.
+     * The permission step group below is a static, unmodifiable list as well.
      */
     public static final SdkReportKey INSTANCE= new SdkReportKey();
     public static final String TYPE = "type";
 
     /**
      * These keys name the permission steps. Several have matching short values in SdkReportValue,
-     * such as wifi, gps and vpn.
+     * such as wifi, gps and vpn. All of them are gathered, in order, in PERMISSION_STEP_KEYS; a new
+     * permission step must be added there too.
      */
     public static final String OPEN_WIFI = "open_wifi";
 
@@ -39,6 +45,38 @@
     public static final String ACCESS_STORAGE = "access_storage";
 
     public static final String OPEN_HOTSPOT = "open_hotspot";
+
+    /**
+     * The permission step keys above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> PERMISSION_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_WIFI,
+            OPEN_BLUETOOTH,
+            OPEN_GPS,
+            CLOSE_VPN,
+            CLOSE_HOTSPOT,
+            ACCESS_LOCATION,
+            ACCESS_CAMERA,
+            INSTALL_APP,
+            CLOSE_USB,
+            MODIFY_SYS_SETTING,
+            ACCESS_STORAGE,
+            OPEN_HOTSPOT));
+
+    /**
+     * Returns true if the key names one of the permission steps. A null key gives false.
+     */
+    public static boolean isPermissionStepKey(String key) {
+        return key != null && PERMISSION_STEP_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the position of the key in PERMISSION_STEP_KEYS, or -1 if the key names no
+     * permission step or is null.
+     */
+    public static int permissionStepIndex(String key) {
+        return key == null ? -1 : PERMISSION_STEP_KEYS.indexOf(key);
+    }
 
     public static final String SOURCE = "source";
 
